Once a tag is picked from the tag list, this screen has no way back to the full list of free audios. The back button and the system back key both close the screen. The title does not show that a filter is active. A tag result without a TAG_ID is read as tag "0".

Wanted:
- While a tag filter is active, back (toolbar or system) returns to the unfiltered first page instead of closing, and the title shows that the list is filtered.
- A tag result without TAG_ID means "show all".
- Picking the tag already in force does not reload the list.

The screen starts with `loadFreeAudios(start_time, null)`, which takes the untagged branch and calls `mPresenter.getNewFreeAudioList(page, pageSize)`. The tag button calls `assortment()`, which opens the tag picker with the current `mTAG_id`. When the picker answers with RESULT_OK, `onActivityResult` reads `data.getIntExtra("TAG_ID", 0)` and stores it as a string in `mTAG_id`. It then clears the static key/value collections, the adapter and `mp`, sets `page` to 1 and loads the first tagged page.

From then on every path keeps the tag. The scroll listener pages with `mTAG_id`, and the error-view retry reloads with `mTAG_id`. Nothing ever sets the field back to null. So once a tag is chosen, the untagged call cannot be reached again without leaving and reopening the screen.

Back does not help. `back()` is bound to the toolbar button and just calls `finish()`, and there is no `onBackPressed` override. Both ways of going back close the whole screen, including the one step the user most likely wants to undo, the filter.

The title is fixed as "我来讲书" in `initView`, so nothing on screen shows whether the list is complete or filtered.

The result handling has its own gap. A missing TAG_ID reads as 0 and becomes the tag "0", as the existing comment says. The picker therefore has no way to answer "no tag". If it ever returns an Intent without that extra, this screen asks the tagged endpoint for tag "0", which is probably not a real tag.

What I want is one routine that switches the list to a given tag id, where null means all free audios. The tag result and the new back behaviour should both go through it.

The body of today's `onActivityResult` already does nearly everything that routine needs: clearFreeAudio, clearData, page 1, mp.clear, load. So I move that body into a private `applyTagFilter(String tagId)`. It stores the id, refreshes the title and loads. `loadFreeAudios` already picks the untagged presenter call when its tag argument is null. That means clearing the filter needs no new loading path, just `applyTagFilter(null)`.

Two small helpers keep the call sites readable. `isTagFiltered()` is simply `mTAG_id != null`, and `clearTagFilter()` applies null.

Inside the routine I also reset `currentSIze` to 0 and `isOk` to false. Both describe the list being thrown away. `currentSIze` holds the size of the last batch that added items. Left over from the old tag, it would keep the "暂无免费音频" message from ever showing for a new list that never displays anything. `isOk` marks that the old list ran out. A fresh list starts with neither.

I considered adding a separate "clear filter" button. Among the unused views in the layout are the left view and text, and I don't know what the layout shows there today, so taking them over is a guess. Back is the natural undo for a filter and it already exists.

So `back()` becomes: if filtered, clear the filter, otherwise finish. I add an `onBackPressed` override that does the same and falls through to `super.onBackPressed()` when unfiltered. Both the toolbar and the system key then agree. The swipe-back support on the class does not go through `onBackPressed`, so a swipe still closes the screen even while a filter is active. That seems acceptable for a gesture.

For the title, I pull the literal into a constant `TITLE` and add the suffix "（已筛选）". `updateTitle()` sets either `TITLE` or `TITLE + suffix` depending on `isTagFiltered()`. `initView` calls `updateTitle()` instead of setting the literal. At that point `mTAG_id` is null, so the first title is still exactly "我来讲书".

In `onActivityResult` the tag id becomes null when `data.hasExtra("TAG_ID")` is false. Otherwise it is `getIntExtra("TAG_ID", 0) + ""`, the same string form as today. Then, if `TextUtils.equals(tagId, this.mTAG_id)`, the method returns without touching the list. `TextUtils` is already imported and treats two nulls as equal. So answering "all" while already unfiltered does nothing, and re-picking the current tag no longer throws away every page the user has scrolled through and refetches page 1.

This is a visible behaviour change. Today the same tag reloads, and a missing extra queries tag "0". Both belong in the task description. The guard on request code, RESULT_OK and a non-null Intent stays exactly as it is.

Some things stay as they are. The retry lambda in `initView` still clears the static collections, sets page 1 and reloads with whatever `mTAG_id` holds, which now may be null again after a clear. I leave it alone because it does not clear the adapter or `mp` today, and changing that is not part of this feature.

The scroll listener keeps passing `mTAG_id`. After a clear it pages the untagged endpoint, because `loadFreeAudios` branches on null. `start_time` remains the value taken when the activity was built, and it is only sent with tagged calls.

The comment above the paging fields lists who shares that state. It names `onActivityResult`, which no longer touches it directly, so it should name `applyTagFilter` instead. The comment on `mTAG_id` should say that null means unfiltered and how it gets back to null.

One edge case I am not fixing is an answer arriving late. If the user goes back to "all" while a tagged page is still loading, that tagged answer can still arrive and be appended to the freshly cleared list. The callbacks carry nothing to tell the two queries apart.

The same race exists today when a new tag is picked during a load, so this feature does not make it worse. A guard on `isLodading` would be wrong anyway. That flag is only reset after `initDataWithUI` succeeds, so an empty or failed load would leave back permanently unable to clear the filter.

An example of today's behaviour: the user opens the screen, picks tag 7 and scrolls to page 2. `mTAG_id` is "7", the title reads "我来讲书", and pressing back closes the activity. A picker result without TAG_ID would set `mTAG_id` to "0" and call `getFreeAudioList(start_time, "0", 1, 20)`.

The same steps under the new code: after picking tag 7 the title reads "我来讲书（已筛选）". Pressing back clears the adapter, `mp` and the static collections, sets page 1 and `mTAG_id` to null, restores the title and calls `getNewFreeAudioList(1, 20)`. A second back then finishes the activity. Picking 7 while 7 is active leaves both pages in place.

A test on this activity should pin down several things. A RESULT_OK Intent without TAG_ID leads to the untagged presenter call with page 1. A result carrying the active tag makes no presenter call. Back with a tag set makes the untagged call and does not finish. Back without a tag finishes. The title text is correct in both states.

@@ -113,7 +113,17 @@
      * tagged query is sent the same start time.
      */
     private long start_time = System.currentTimeMillis() / 1000;
+    /**
+     * Tag the list is filtered by, or null while every free audio is shown. Back and a tag result
+     * without TAG_ID both return it to null.
+     */
     private String mTAG_id;
+    /**
+     * Screen title; while a tag filter is active the suffix is appended so the user can tell the
+     * list is not complete.
+     */
+    private static final String TITLE = "我来讲书";
+    private static final String TITLE_FILTERED_SUFFIX = "（已筛选）";
     /**
      * Request code matched in onActivityResult to tell the tag-picker result apart from any other
      * result.
@@ -188,7 +198,13 @@
 
     @OnClick(R.id.backButton)
     public void back() {
-        finish();
+        // With a tag filter active, back first returns to the full list; only an unfiltered
+        // screen is closed.
+        if (isTagFiltered()) {
+            clearTagFilter();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.downloadButton)
@@ -314,6 +330,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back button: drop the tag filter before leaving the screen.
+        if (isTagFiltered()) {
+            clearTagFilter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Every task in the global map drops this listener; otherwise a running download would
         // keep calling notifyDataSetChanged on this destroyed activity's adapter.
@@ -326,7 +352,7 @@
     @Override
     public void initView() {
         ActionBarController.doSomeInActionBar(this, R.color.luojilab_title_color);
-        titleTextView.setText("我来讲书");
+        updateTitle();
         freeAudiaAdapter = new FreeAudioAdapterV2(this, new ArrayList<>(), R.layout.dedao_y2016_dajun_audiolist_child_layout);
         audioListView.setAdapter(freeAudiaAdapter);
         audioListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -558,7 +584,7 @@
     }
     /**
      * Paging and de-duplication state shared by loadFreeAudios, the scroll listener, both result
-     * callbacks and onActivityResult; mp maps resource id to audio URL.
+     * callbacks and applyTagFilter; mp maps resource id to audio URL.
      */
     boolean isLodading = true;
     HashMap<Integer, String> mp = new HashMap<>();
@@ -598,19 +624,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a successful tag pick that carries an Intent; a missing TAG_ID reads as 0
-        // and still becomes the tag "0".
+        // Acts only on a successful tag pick that carries an Intent. A result without TAG_ID
+        // clears the filter and shows every free audio again; picking the tag already in force
+        // keeps the loaded list as it is.
         if (requestCodeForTag == requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            int mTAG_id = data.getIntExtra("TAG_ID", 0);
-            this.mTAG_id = mTAG_id + "";
-            clearFreeAudio();
-            freeAudiaAdapter.clearData();
-            page = 1;
-            // Clearing mp with the adapter data lets items seen under the old tag show again under
-            // the new one.
-            mp.clear();
-            loadFreeAudios(start_time, this.mTAG_id);
-        }
+            String tagId = data.hasExtra("TAG_ID") ? data.getIntExtra("TAG_ID", 0) + "" : null;
+            if (TextUtils.equals(tagId, this.mTAG_id)) {
+                return;
+            }
+            applyTagFilter(tagId);
+        }
+    }
+
+    private boolean isTagFiltered() {
+        return mTAG_id != null;
+    }
+
+    private void clearTagFilter() {
+        applyTagFilter(null);
+    }
+
+    /**
+     * Switches the list to tagId, or to all free audios when tagId is null, and loads its first
+     * page from scratch.
+     */
+    private void applyTagFilter(String tagId) {
+        this.mTAG_id = tagId;
+        updateTitle();
+        clearFreeAudio();
+        freeAudiaAdapter.clearData();
+        page = 1;
+        // Clearing mp with the adapter data lets items seen under the old tag show again under
+        // the new one.
+        mp.clear();
+        // Both describe the list being replaced, so the new list starts without them.
+        currentSIze = 0;
+        isOk = false;
+        loadFreeAudios(start_time, this.mTAG_id);
+    }
+
+    private void updateTitle() {
+        titleTextView.setText(isTagFiltered() ? TITLE + TITLE_FILTERED_SUFFIX : TITLE);
     }
 
     /**
